Relational operators such as JOIN, MINUS and UNION come in a plain and a USING form, but the shared operator names offer them only as strings. Code that works with name identifiers has to build its own for these operators, and nothing but the spelling links a plain operator to its USING form. Provide ready-made identifiers for both forms, named by the existing convention. Also provide a read-only association, for every operator that has a USING form, from the plain identifier to the USING one, with no entry for other operators. Existing names and values must stay as they are.

The interface declares INTERSECT, JOIN, LEFTJOIN, MINUS, SEMIJOIN, SEMIMINUS, UNION and XMINUS, each directly followed by a partner whose name ends in USING. All sixteen are plain String constants. Right beside them, names such as IUNION, LE, MIN and SPAN carry an _I field holding a NameIdentifier built from the String. So the convention for identifiers is well established, and this particular family simply does not take part in it.

The practical cost falls on callers. To compare or look up by identifier, somebody interested in JOIN has to write NameIdentifier.get(OPERATORNAMES.JOIN) on the spot, while somebody interested in LE just reads LE_I. Elsewhere in the program identifiers are the working currency: OperatorGenerators puts its generators under _I constants, and ServerSideOperatorImplementationsManager compares an operator name with GT_I. The relational family deserves the same form.

The second gap is the relation between the two forms. Today the only thing connecting UNION to UNIONUSING is that one spelling is the other with USING appended. Code that holds the plain operator and wants its partner must either concatenate strings or keep its own table. Concatenation never fails by itself: from UNPACK it happily yields UNPACKUSING, which no constant stands for. The knowledge of which operators have a USING form belongs next to the names.

I therefore want two things that serve one purpose: an _I field for each of the sixteen names, and one constant, USING_FORMS, mapping the plain identifier to the USING identifier. The fields alone would leave the pairing implicit. The map alone would have to call NameIdentifier.get inline for most of its entries, which is exactly the habit the _I fields exist to avoid.

Taking JOIN as an example, under the present lines OPERATORNAMES.JOIN_I does not compile, and the partner has to be assembled as the text "JOINUSING" and then turned into an identifier. With the new lines JOIN_I and JOINUSING_I exist, and USING_FORMS.get(JOIN_I) gives JOINUSING_I directly. Taking UNPACK, which stays a String, USING_FORMS.get(NameIdentifier.get(UNPACK)) gives null, a clear answer instead of an invented name.

The map has to cover more than the sixteen new fields. CONTAINSR and CONTAINST also have USING partners, and those four already have identifiers, since OperatorGenerators registers generators under all of them. Leaving them out would make the map wrong for exactly the operators that can be used through identifiers today. That brings it to ten entries: CONTAINSR, CONTAINST, INTERSECT, JOIN, LEFTJOIN, MINUS, SEMIJOIN, SEMIMINUS, UNION and XMINUS.

I considered giving every String-only name an identifier at the same time, so that INSERTS, RENAME and UNPACK would be treated alike. I decide against it. Those names have no USING partner, so they play no part in the association, and adding them would mix a general clean-up into a change with a definite subject. The USING family is a complete unit by itself, and the rest can follow when something needs it.

Position matters for the map. Fields of an interface that are not compile-time constants are initialized in the order they are written, so a map placed among the J names would pick up XMINUS_I while it is still null, or be refused by the compiler as a forward reference when written plainly. I put it at the very end, after XMINUSUSING_I, and the comment on it records the reason so that nobody later moves it into alphabetical position.

An interface cannot contain a static initializer block, so the map has to be produced by a single expression. The newer factory methods on Map would be compact, but I have not established the language level of the build and do not want this to raise it. An anonymous HashMap subclass that fills itself in an instance initializer works on old levels too. It sits in a static context, so it holds on to no enclosing object, and it declares a serialVersionUID to keep the compiler's serialization lint quiet.

The map is shared by everything that reads it, so it must not be writable. Wrapping it in Collections.unmodifiableMap means a stray put fails with UnsupportedOperationException instead of silently changing the pairing for the whole program. Lookups rely on NameIdentifier behaving properly as a hash key. The generator registration already uses the _I constants as keys, so that is probably a safe assumption, and a lookup test with a separately obtained identifier confirms it.

Three of the new identifiers are one letter away from existing ones: INTERSECT_I against IINTERSECT_I, MINUS_I against IMINUS_I, and UNION_I against IUNION_I. The existing trio is in real use; IntervalMapsForHeading, for instance, works with IINTERSECT_I. Both spellings compile wherever a NameIdentifier is expected, so a slip is easy to make and hard to spot. I put a short warning on each of these groups, because that is where someone choosing a constant looks.

One existing comment becomes false. The text above WITHIN says WITHIN_I is the last identifier and that the remaining XMINUS names are String-only. Neither holds once XMINUS_I and XMINUSUSING_I follow, so that comment goes and the XMINUS names get one of their own. The description of the interface itself also gains a sentence about the map, as it is the one constant that is neither a name nor an identifier. Two imports from java.util plus Collections complete what the file needs.

For existing callers nothing moves. The sixteen String constants keep their names and values, so code that had them copied in at compile time is unaffected, and no generator is registered or removed. What does grow is initialization: the first read of any _I field now also performs sixteen more NameIdentifier.get calls and builds a ten-entry map. A failure in one of those calls would make every _I field unusable, but the names are plain upper-case words like their neighbours, so I expect none.

A test should pin the pairing rather than the mere existence of fields. It should check that USING_FORMS has ten entries, that no key or value is null, and that each plain identifier leads to the one obtained from its name with USING appended, for example MINUS to MINUSUSING. It should also check that UNPACK, IUNION_I and JOINUSING_I are not keys, and that put is rejected. The null check matters most, since it catches a map that has been moved above the fields it reads.

@@ -8,9 +8,16 @@
  */
 package be.LORVAFEN.typeimplementations;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds constants only, with no methods. Every field of an interface is implicitly public, static
  * and final, so the modifiers written here add nothing.
+ *
+ * Some operators exist in a plain form and in a USING form, such as JOIN and JOINUSING. Both forms
+ * have an _I field, and USING_FORMS at the end of this interface relates the one to the other.
  */
 public interface OPERATORNAMES {
 
@@ -80,8 +87,14 @@
     public static final String INSERTS = "INSERTS";
     public static final String INSERTSBAC = "INSERTSBAC";
     public static final String INSERTSSAC = "INSERTSSAC";
+    /**
+     * INTERSECT_I is not IINTERSECT_I. The two names differ by a single letter but identify
+     * different operators, and the compiler accepts either one where a NameIdentifier is expected.
+     */
     public static final String INTERSECT = "INTERSECT";
+    public static final NameIdentifier INTERSECT_I = NameIdentifier.get(INTERSECT);
     public static final String INTERSECTUSING = "INTERSECTUSING";
+    public static final NameIdentifier INTERSECTUSING_I = NameIdentifier.get(INTERSECTUSING);
     public static final String ISEMPTYINTERVAL = "ISEMPTYINTERVAL";
     public static final NameIdentifier ISEMPTYINTERVAL_I = NameIdentifier.get(ISEMPTYINTERVAL);
     /**
@@ -100,13 +113,23 @@
     public static final NameIdentifier ISUPPERBOUNDED_I = NameIdentifier.get(ISUPPERBOUNDED);
     public static final String IUNION = "IUNION";
     public static final NameIdentifier IUNION_I = NameIdentifier.get(IUNION);
+    /**
+     * JOIN_I leads to JOINUSING_I in USING_FORMS.
+     */
     public static final String JOIN = "JOIN";
+    public static final NameIdentifier JOIN_I = NameIdentifier.get(JOIN);
     public static final String JOINUSING = "JOINUSING";
+    public static final NameIdentifier JOINUSING_I = NameIdentifier.get(JOINUSING);
     public static final String LAST = "LAST";
     public static final String LE = "LE";
     public static final NameIdentifier LE_I = NameIdentifier.get(LE);
+    /**
+     * LEFTJOIN_I leads to LEFTJOINUSING_I in USING_FORMS.
+     */
     public static final String LEFTJOIN = "LEFTJOIN";
+    public static final NameIdentifier LEFTJOIN_I = NameIdentifier.get(LEFTJOIN);
     public static final String LEFTJOINUSING = "LEFTJOINUSING";
+    public static final NameIdentifier LEFTJOINUSING_I = NameIdentifier.get(LEFTJOINUSING);
     public static final String LENGTH = "LENGTH";
     public static final NameIdentifier LENGTH_I = NameIdentifier.get(LENGTH);
     public static final String LT = "LT";
@@ -123,8 +146,14 @@
     public static final NameIdentifier MERGES_I = NameIdentifier.get(MERGES);
     public static final String MIN = "MIN";
     public static final NameIdentifier MIN_I = NameIdentifier.get(MIN);
+    /**
+     * MINUS_I is not IMINUS_I, nor is it XMINUS_I. Each of the three identifies an operator of its
+     * own.
+     */
     public static final String MINUS = "MINUS";
+    public static final NameIdentifier MINUS_I = NameIdentifier.get(MINUS);
     public static final String MINUSUSING = "MINUSUSING";
+    public static final NameIdentifier MINUSUSING_I = NameIdentifier.get(MINUSUSING);
     public static final String NEXT = "NEXT";
     public static final String OVERLAPS = "OVERLAPS";
     public static final NameIdentifier OVERLAPS_I = NameIdentifier.get(OVERLAPS);
@@ -133,10 +162,20 @@
     public static final String PROJECT = "PROJECT";
     public static final String RENAME = "RENAME";
     public static final String RESTRICT = "RESTRICT";
+    /**
+     * SEMIJOIN_I leads to SEMIJOINUSING_I in USING_FORMS.
+     */
     public static final String SEMIJOIN = "SEMIJOIN";
+    public static final NameIdentifier SEMIJOIN_I = NameIdentifier.get(SEMIJOIN);
     public static final String SEMIJOINUSING = "SEMIJOINUSING";
+    public static final NameIdentifier SEMIJOINUSING_I = NameIdentifier.get(SEMIJOINUSING);
+    /**
+     * SEMIMINUS_I leads to SEMIMINUSUSING_I in USING_FORMS.
+     */
     public static final String SEMIMINUS = "SEMIMINUS";
+    public static final NameIdentifier SEMIMINUS_I = NameIdentifier.get(SEMIMINUS);
     public static final String SEMIMINUSUSING = "SEMIMINUSUSING";
+    public static final NameIdentifier SEMIMINUSUSING_I = NameIdentifier.get(SEMIMINUSUSING);
     public static final String SPAN = "SPAN";
     public static final NameIdentifier SPAN_I = NameIdentifier.get(SPAN);
     public static final String SPLITBY = "SPLITBY";
@@ -155,15 +194,49 @@
     public static final String TRANSACTION = "TRANSACTION";
     public static final String TRANSFORM = "TRANSFORM";
     public static final String UNGROUP = "UNGROUP";
+    /**
+     * UNION_I is not IUNION_I. As with INTERSECT_I, the single letter makes it another operator.
+     */
     public static final String UNION = "UNION";
+    public static final NameIdentifier UNION_I = NameIdentifier.get(UNION);
     public static final String UNIONUSING = "UNIONUSING";
+    public static final NameIdentifier UNIONUSING_I = NameIdentifier.get(UNIONUSING);
     public static final String UNPACK = "UNPACK";
-    /**
-     * WITHIN_I is the last identifier in the list. The remaining XMINUS names are String-only.
-     */
     public static final String WITHIN = "WITHIN";
     public static final NameIdentifier WITHIN_I = NameIdentifier.get(WITHIN);
+    /**
+     * XMINUS_I leads to XMINUSUSING_I in USING_FORMS.
+     */
     public static final String XMINUS = "XMINUS";
+    public static final NameIdentifier XMINUS_I = NameIdentifier.get(XMINUS);
     public static final String XMINUSUSING = "XMINUSUSING";
+    public static final NameIdentifier XMINUSUSING_I = NameIdentifier.get(XMINUSUSING);
+
+    /**
+     * Maps the identifier of each operator that has a USING form to the identifier of that form.
+     * An operator without a USING form is not a key, and neither is a USING form itself, so get
+     * returns null for those. The map cannot be modified.
+     *
+     * This field must stay below every _I field it reads. The fields are initialized in the order
+     * in which they are written, so an _I field further down would still be null here. An operator
+     * that gains a USING form needs an entry here as well as its own pair of fields.
+     */
+    public static final Map<NameIdentifier, NameIdentifier> USING_FORMS = Collections.unmodifiableMap(
+        new HashMap<NameIdentifier, NameIdentifier>() {
+            private static final long serialVersionUID = 1L;
+
+            {
+                put(CONTAINSR_I, CONTAINSRUSING_I);
+                put(CONTAINST_I, CONTAINSTUSING_I);
+                put(INTERSECT_I, INTERSECTUSING_I);
+                put(JOIN_I, JOINUSING_I);
+                put(LEFTJOIN_I, LEFTJOINUSING_I);
+                put(MINUS_I, MINUSUSING_I);
+                put(SEMIJOIN_I, SEMIJOINUSING_I);
+                put(SEMIMINUS_I, SEMIMINUSUSING_I);
+                put(UNION_I, UNIONUSING_I);
+                put(XMINUS_I, XMINUSUSING_I);
+            }
+        });
 
 }
